The client decides which base URL and which credential flow to use by checking whether config values are null. A blank string passed to the config is not null, though. An empty base URL, for example from an empty command-line argument, overrides the chosen environment. A blank client id or secret selects a credential path that cannot work. Only the bearer token is protected, because the client itself checks it for blankness. The config should treat an empty or whitespace-only string as not set, for every string setting, so all of the client's null checks agree.

Today every string setter on ClientConfig stores its argument exactly as given, and the header comment says so: nothing is checked, trimmed or defaulted. That would be harmless if the readers of this config treated blank strings as absent. The client constructor mostly does not. It picks the base URL with `config.getBaseUrl() != null ? config.getBaseUrl() : config.getEnvironment() != null ? ...`. It chooses the token flow with null checks on the client secret and password, and with `config.getClientId() != null && config.getClientSecret() != null`. Only the bearer token branch adds `!isBlank()`. So the config can hold a value that means "nothing" to a person and "something" to the client.

Two examples show the effect. With `setEnvironment(...)` and `setBaseUrl("")`, the client gets "" from getBaseUrl. That is not null, so the environment's URL is ignored and requests go to an empty base. Under the new behaviour getBaseUrl returns null, and the client falls through to the environment as intended. Second, with `setClientId("  ").setClientSecret("s")`, the client-credentials branch fires with a whitespace client id. Under the new behaviour getClientId returns null, so that branch no longer matches and the client moves on to its later branches.

The cause is a mismatch between the holder and its single reader. I could fix it in the client by replacing each null test with a null-or-blank test. That spreads the same condition across several branches, and every future reader of the config has to remember it. The config is where the values enter, so normalising there gives one rule: a blank string is the same as never having called the setter. The client's existing null checks then become correct without touching them. The bearer token's extra isBlank check stays valid, just redundant.

I considered trimming instead, but trimming changes non-blank values, such as a password with significant spaces or a token with odd padding. The comments also promise that nothing is trimmed. So a value with any non-whitespace content stays exactly as given, and only an empty or all-whitespace value becomes null. A private static helper does the test once, using String.isBlank, which the client already relies on. Every string setter routes its argument through it: institution id, client id, secret, username, password, bearer token and base URL.

I am applying it to all string fields rather than only those the client null-checks. A partial rule would be another inconsistency to explain. A blank institution id is no more meaningful than a blank client id. Non-string settings keep their current behaviour: the token provider, environment and debug flag are stored as before, and a null string still stays null.

Callers passing real values see no difference. The test that builds a client with `setInstitutionId("fi-1").setBearerToken("tok")` gets back exactly "fi-1" and "tok". The chain still returns the same instance. A caller who deliberately stored "" and read it back now reads null. That is the visible change, and it is the point of the fix. Calling a setter again with a blank value now clears the earlier value instead of overwriting it with blank text, and the header comment needs to say that.

The comments that become false need mending. The header says each setter stores its argument unchanged and that nothing is checked. The field comment on identity and credentials says any may stay null. That is still true, but a blank argument should now be mentioned. The bearer token comment says "kept exactly as given". The base URL comment says "used as given". Each should describe the blank-to-null rule and leave the no-trim, no-slash handling intact.

A test should pin down three things. First, each string setter maps "", " " and "\t" to null. Second, a value with surrounding spaces, such as " x ", comes back unchanged. Third, a config with an environment and a blank base URL leads the client to the environment's URL. It would also be worth checking that a blank client id with a real secret no longer selects the client-credentials path. Exactly which path the client then takes probably depends on branches I would confirm in the constructor.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable holder: every field starts null, except debug, which starts false. Each setter
- * stores its argument unchanged and returns the same instance, so a chain like the one in
- * QuickStart changes a single object. Nothing is checked, trimmed or defaulted here, and calling a
- * setter again overwrites the earlier value.
+ * returns the same instance, so a chain like the one in QuickStart changes a single object. The
+ * String setters store their argument unchanged, except that an empty or whitespace-only value is
+ * stored as null, so a blank argument counts as "not set" wherever the client checks for null.
+ * Nothing is trimmed or defaulted here, and calling a setter again overwrites the earlier value;
+ * a blank value clears it.
  */
 package com.talrevel.di;
 
@@ -14,8 +16,8 @@
  */
 public class ClientConfig {
   /**
-   * Identity and credential fields; any of them may stay null, and none is checked against the
-   * others here.
+   * Identity and credential fields; any of them may stay null, and a blank value given to a setter
+   * is kept as null. None is checked against the others here.
    */
   private String institutionId;
   private String clientId;
@@ -23,7 +25,8 @@
   private String username;
   private String password;
   /**
-   * Kept exactly as given; nothing in this class refreshes or inspects it.
+   * Kept exactly as given when it has non-whitespace content, otherwise null; nothing in this class
+   * refreshes it.
    */
   private String bearerToken;
   /**
@@ -36,8 +39,9 @@
    */
   private Environment environment;
   /**
-   * Used as given, with no trailing-slash or scheme handling here; QuickStart fills it from its
-   * first argument or its fixed URL.
+   * Used as given, with no trailing-slash or scheme handling here, except that a blank value is
+   * kept as null so the environment's URL can apply; QuickStart fills it from its first argument or
+   * its fixed URL.
    */
   private String baseUrl;
   /**
@@ -50,7 +54,7 @@
   }
 
   public ClientConfig setInstitutionId(String institutionId) {
-    this.institutionId = institutionId;
+    this.institutionId = blankToNull(institutionId);
     return this;
   }
 
@@ -59,7 +63,7 @@
   }
 
   public ClientConfig setClientId(String clientId) {
-    this.clientId = clientId;
+    this.clientId = blankToNull(clientId);
     return this;
   }
 
@@ -68,7 +72,7 @@
   }
 
   public ClientConfig setClientSecret(String clientSecret) {
-    this.clientSecret = clientSecret;
+    this.clientSecret = blankToNull(clientSecret);
     return this;
   }
 
@@ -77,7 +81,7 @@
   }
 
   public ClientConfig setUsername(String username) {
-    this.username = username;
+    this.username = blankToNull(username);
     return this;
   }
 
@@ -86,7 +90,7 @@
   }
 
   public ClientConfig setPassword(String password) {
-    this.password = password;
+    this.password = blankToNull(password);
     return this;
   }
 
@@ -95,7 +99,7 @@
   }
 
   public ClientConfig setBearerToken(String bearerToken) {
-    this.bearerToken = bearerToken;
+    this.bearerToken = blankToNull(bearerToken);
     return this;
   }
 
@@ -122,8 +126,13 @@
   }
 
   public ClientConfig setBaseUrl(String baseUrl) {
-    this.baseUrl = baseUrl;
+    this.baseUrl = blankToNull(baseUrl);
     return this;
+  }
+
+  /** Returns null for a null, empty or whitespace-only value, otherwise the value unchanged. */
+  private static String blankToNull(String value) {
+    return value == null || value.isBlank() ? null : value;
   }
 
   public boolean isDebug() {
